Callers of the biometric login can set the prompt's title, subtitle and description. Params has no way to carry the text for the prompt's cancel (negative) button, so every screen gets whatever label the login implementation picks.

Params should accept an optional cancel-button label alongside the other prompt texts and expose it. Equality, hashing and the string form should treat it like the other fields. Existing constructor calls, including the default-argument form and its masks, must still compile and mean the same thing, with the label left unset.

Params is the value object a screen hands to login. Today it holds the activity, three nullable prompt strings (title, subTitle, description) and two callbacks. The full constructor checks only the activity and the callbacks for null. The strings are stored as given, and the constructor's comment says login falls back to a resource title, the saved email and an empty string when they are null. A second constructor takes an int mask and a DefaultConstructorMarker. It nulls title on bit 2, subTitle on bit 4 and description on bit 8, which is the Kotlin default-argument convention where each bit stands for one parameter position.

A biometric prompt has one more piece of caller-visible text: the negative button that dismisses it. Params has no slot for it, so no caller can say "Use password" or "Not now" on one screen and "Cancel" on another. The gap sits in Params itself. The login implementation can only use what Params carries, so the value object is where the option has to live first. Teaching the implementation to read the new value is separate work. What I want here is for Params to carry the label, with null meaning the caller has no preference.

I considered making the label required or giving it a non-null default inside Params. A required label would break every existing caller. The login screen builds Params with the six positional arguments, and a Kotlin call into a Java constructor has no defaults to fill a seventh. A default string inside Params would put a user-facing text into a value class that otherwise holds none; the existing fallbacks are described as living in login, not here. So the label is a nullable String like the other three, and null means "no caller-chosen label".

The label sits after description in the parameter order, grouped with the other prompt texts and before the callbacks. The six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing null for the label. The null checks, the field assignments and the wildcard-narrowing casts move into the seven-argument constructor unchanged. Behaviour for today's callers is the same: the same checks run in the same order and the same callback objects are stored.

The default-argument constructor needs the same treatment. I keep the existing eight-argument mask constructor untouched in signature and meaning, because other compiled call sites may probably rely on it. Its body now goes through the six-argument path, which leaves the label null. I add a nine-argument mask constructor that also takes the label. Following the bit-per-position convention, the label is parameter index 4, so mask bit 16 nulls it. Bits 2, 4 and 8 keep their current meanings in both mask constructors. The overloads have different arities (6, 7, 8 and 9), so a call with a literal null cannot be ambiguous.

A getter, getNegativeButtonText, sits next to getDescription and matches the existing final getters. Without it the value would be stored but unreachable, and the implementation needs a getter name to read it.

Params behaves as a data class, with field-wise equals, hashCode and toString, and its header comment and the hashCode comment both describe that. A new field that those three methods ignore would make two Params differing only in their button label compare equal and hash alike. That contradicts the data-class contract the file states. So the label joins all three, in declaration position right after description. toString gains ", negativeButtonText=" between description and onSuccess. equals gains one more Intrinsics.areEqual term between description and onSuccess. hashCode gains one more 31-multiplied step after description.

Adding a step to hashCode changes hash values for every Params, including those built through the old constructors, because an extra multiply by 31 is folded in even when the label is null. Take a Params whose first four fields fold to i6, with onSuccess hash s and onError hash e. Today the result is (i6 + s) * 31 + e. With a null label it becomes ((i6 + 0) * 31 + s) * 31 + e. Params is a per-call value object, so no stored or transmitted data should depend on these hashes. Still, the change is visible, and I name it alongside the toString change.

For toString, take a Params built with title "Sign in" and the other texts null. Today it prints "Params(activity=…, title=Sign in, subTitle=null, description=null, onSuccess=…, onError=…)". Afterwards it prints the same text with ", negativeButtonText=null" inserted after description=null. Anything that parses that string for logging would see the extra entry. That seems unlikely, but it is a difference.

The mask cases matter most for compatibility. The old eight-argument constructor with mask 6 still gives title and subTitle null and keeps description, and the label is null. The new nine-argument constructor called with label "Use password" and mask 16 stores a null label and keeps title, subTitle and description as passed. With mask 0 it keeps all four. With mask 30 it nulls all four prompt texts. Both callbacks still go through the null checks, so a null onSuccess or onError still throws exactly as before.

The comments need mending. The header says Params carries "three optional prompt texts", which becomes four. The hashCode comment says "all six fields", which becomes seven, and it also has to describe where the label's step falls. The constructor comment listing the nullable strings has to mention the label and say that null leaves the label to the login implementation. The mask constructor comments gain the bit-16 rule. The equals comment still holds as written, since every field, now including the label, is compared null-aware.

A test should pin several things. The six-argument constructor yields a null label. The seven-argument constructor stores and returns the given label. The nine-argument mask constructor drops the label only when bit 16 is set and leaves bits 2, 4 and 8 meaning what they do now. The old eight-argument mask constructor with mask 6 still gives null title and subTitle, a kept description and a null label. Two Params that differ only in label are unequal, while two with equal labels and the same callback objects are equal and share a hash code. toString places negativeButtonText between description and onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Declares the biometric login entry point and the Params value object a caller passes to it.
- * Params carries the host activity, three optional prompt texts and two callbacks. onSuccess
+ * Params carries the host activity, four optional prompt texts (title, subtitle, description and
+ * the label of the prompt's negative button) and two callbacks. onSuccess
  * receives an email and a decrypted password, and onError receives the failure. Params behaves
  * like a Kotlin data class, with field-wise equals, hashCode and toString.
  * BiometricLoginImpl.login reads its getters to build the prompt.
@@ -24,12 +25,22 @@
         private final String subTitle;
         private final String description;
         private final String title;
+        private final String negativeButtonText;
 
         /**
          * title, subTitle and description may be null. login then falls back to the title string
-         * resource, the saved email and an empty string.
+         * resource, the saved email and an empty string. The negative button label is left null.
          */
         public Params(AppCompatActivity activity, String title, String subTitle, String description, Function2<? super String, ? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+            this(activity, title, subTitle, description, null, onSuccess, onError);
+        }
+
+        /**
+         * title, subTitle, description and negativeButtonText may be null. login then falls back
+         * to the title string resource, the saved email and an empty string; a null
+         * negativeButtonText leaves the negative button label to the login implementation.
+         */
+        public Params(AppCompatActivity activity, String title, String subTitle, String description, String negativeButtonText, Function2<? super String, ? super String, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             Intrinsics.checkNotNullParameter(onError, "onError");
@@ -37,6 +48,7 @@
             this.title = title;
             this.subTitle = subTitle;
             this.description = description;
+            this.negativeButtonText = negativeButtonText;
             // The casts narrow the wildcard function types to the exact stored field types; the
             // same callback objects are kept.
             this.onSuccess = (Function2<String, String, Unit>) onSuccess;
@@ -46,10 +58,19 @@
         /**
          * Default-argument constructor. Mask value 2 nulls title, 4 nulls subTitle and 8 nulls
          * description, whatever was passed in. For mask 6, title and subTitle become null and
-         * description is kept.
+         * description is kept. The negative button label is always null.
          */
         public Params(AppCompatActivity appcompatActivity, String title, String subTitle, String description, Function2 function2, Function1 function1, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(appcompatActivity, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subTitle, (mask & 8) != 0 ? null : description, function2, function1);
+        }
+
+        /**
+         * Default-argument constructor with a negative button label. Mask value 2 nulls title,
+         * 4 nulls subTitle, 8 nulls description and 16 nulls negativeButtonText, whatever was
+         * passed in.
+         */
+        public Params(AppCompatActivity appcompatActivity, String title, String subTitle, String description, String negativeButtonText, Function2 function2, Function1 function1, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(appcompatActivity, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : subTitle, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : negativeButtonText, function2, function1);
         }
 
         public final AppCompatActivity getActivity() {
@@ -58,6 +79,10 @@
 
         public final String getDescription() {
             return this.description;
+        }
+
+        public final String getNegativeButtonText() {
+            return this.negativeButtonText;
         }
 
         public final Function1<Throwable, Unit> getOnError() {
@@ -78,15 +103,15 @@
 
         @Override
         public String toString() {
-            return "Params(activity=" + this.activity + ", title=" + this.title + ", subTitle=" + this.subTitle + ", description=" + this.description + ", onSuccess=" + this.onSuccess + ", onError=" + this.onError + ')';
+            return "Params(activity=" + this.activity + ", title=" + this.title + ", subTitle=" + this.subTitle + ", description=" + this.description + ", negativeButtonText=" + this.negativeButtonText + ", onSuccess=" + this.onSuccess + ", onError=" + this.onError + ')';
         }
 
         @Override
         public int hashCode() {
             AppCompatActivity activity = this.activity;
-            // A 31-multiplier hash over all six fields in declaration order, with null fields
-            // counting as 0. Activity hash a and title hash b give (a*31 + b)*31 before subTitle
-            // is added.
+            // A 31-multiplier hash over all seven fields in order (activity, title, subTitle,
+            // description, negativeButtonText, onSuccess, onError), with null fields counting
+            // as 0. Activity hash a and title hash b give (a*31 + b)*31 before subTitle is added.
             int i2 = (activity == null ? 0 : activity.hashCode()) * 31;
             String title = this.title;
             int i3 = 0;
@@ -95,13 +120,15 @@
             int i5 = (i4 + (subTitle == null ? 0 : subTitle.hashCode())) * 31;
             String description = this.description;
             int i6 = (i5 + (description == null ? 0 : description.hashCode())) * 31;
+            String negativeButtonText = this.negativeButtonText;
+            int i7 = (i6 + (negativeButtonText == null ? 0 : negativeButtonText.hashCode())) * 31;
             Function2<String, String, Unit> function2 = this.onSuccess;
-            int i7 = (i6 + (function2 == null ? 0 : function2.hashCode())) * 31;
+            int i8 = (i7 + (function2 == null ? 0 : function2.hashCode())) * 31;
             Function1<Throwable, Unit> function1 = this.onError;
             if (function1 != null) {
                 i3 = function1.hashCode();
             }
-            return i7 + i3;
+            return i8 + i3;
         }
 
         @Override
@@ -112,7 +139,7 @@
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    return Intrinsics.areEqual(this.activity, params.activity) && Intrinsics.areEqual(this.title, params.title) && Intrinsics.areEqual(this.subTitle, params.subTitle) && Intrinsics.areEqual(this.description, params.description) && Intrinsics.areEqual(this.onSuccess, params.onSuccess) && Intrinsics.areEqual(this.onError, params.onError);
+                    return Intrinsics.areEqual(this.activity, params.activity) && Intrinsics.areEqual(this.title, params.title) && Intrinsics.areEqual(this.subTitle, params.subTitle) && Intrinsics.areEqual(this.description, params.description) && Intrinsics.areEqual(this.negativeButtonText, params.negativeButtonText) && Intrinsics.areEqual(this.onSuccess, params.onSuccess) && Intrinsics.areEqual(this.onError, params.onError);
                 }
                 return false;
             }
